The log database class spells out its table names, column names and selection clauses as string literals at every use. "errorlog" and "consumelog", "seqno = ?", "token" and the rest each appear several times. Every delete method repeats the same call-and-compare-with-zero pattern, and every query passes the same trailing nulls. If a name changes in one place but not the others, the break only shows at run time. The class should name each table, column and selection once and route inserts, deletes and queries through shared code. Every public method must behave exactly as it does today.

The class wraps one writable SQLite handle over two tables, errorlog and consumelog. Every public method talks to the handle directly and spells its table and column names inline. The two column arrays at the top list "_id", "jsonLog", "seqno", "itemid" and "token" as literals. The insert methods then repeat those same literals as keys for ContentValues, and findTokenBySeqno repeats "token" when it looks up the column index. The table name "consumelog" appears in the insert, the find, the single delete, the query and the delete-all. "seqno = ?" appears in both the find and the single delete.

None of this is wrong today, but it is fragile. The column arrays and the ContentValues keys have to agree character for character. If anyone ever renames a column or fixes a typo in one spot, the compiler says nothing. The first sign would be a SQLiteException, or a cursor column index of -1 at run time. The same holds for the table names and the selection clauses. Naming each of these once as a private constant makes the agreement structural instead of accidental.

The second kind of duplication is in the calls themselves. The four delete methods all follow one shape: call database.delete with a table, a clause and arguments, then compare the count with zero. The two bulk queries and the find all call database.query with the same three trailing nulls for groupBy, having and orderBy. The two inserts both call database.insert with a null nullColumnHack. I want one private helper for each of those three operations, so the public methods only say which table and which rows they mean.

I keep the synchronization exactly as it is. The header comment says inserts and deletes are synchronized on this object and the queries are not. The public insert and delete methods keep their synchronized modifier. I also mark the new insert and delete helpers synchronized. Java monitors are reentrant, so calling one from a method that already holds the lock costs nothing. The helpers are then safe on their own if a later method calls them directly. The query helper stays unsynchronized, matching queryErrorLogs, queryConsumeLogs and findTokenBySeqno today.

The comment about SQLiteDatabase.insert returning the new row id or -1 currently sits inside insertErrorLog. It really describes the insert call, so it belongs on the insert helper, where it now covers both inserts. The delete helper gets a short doc comment saying it returns true only if at least one row went, and that a null clause means every row. That matches what deleteErrorLog and deleteAllErrorLogs already promise in their own comments, and those comments stay true.

I considered a varargs signature for the where arguments, so the delete-all methods could call the helper with just the table. With no arguments, though, varargs passes an empty array instead of null. SQLite would probably accept that with a null clause, but it is a quiet change in what reaches the handle. An explicit String[] parameter keeps the delete-all calls passing null, null exactly as now.

I also considered collapsing findTokenBySeqno into a generic "first string of a column" helper. It is the only method that reads a single value back, so that helper would have one caller and would only add indirection. I leave its cursor handling as it is and only swap its query and the "token" literal for the helper and the constant.

The stored format must not move at all. The constants hold exactly the strings used today: "errorlog", "consumelog", "_id", "jsonLog", "seqno", "itemid" and "token". The two selection constants are built as the column name plus " = ?", which gives the same "_id = ?" and "seqno = ?" strings. The schema itself is probably created in the helper class from its own SQL, so changing the spelling here would split the two. Keeping the values identical is what makes this a pure refactor.

Take one call through both versions. PaymentManagerTest calls deleteErrorLog(Integer.MAX_VALUE) right after storing a row under that id. Today this runs database.delete("errorlog", "_id = ?", {"2147483647"}), gets 1 back and returns true. Under the new code, deleteRows receives ERROR_LOG_TABLE, WHERE_ID and the same one-element array. It makes the identical delete call and compares 1 > 0, so the result is true. The second call finds no row, gets 0 and returns false in both versions.

For a second example, take findTokenBySeqno("T1") after insertConsumeLog("T1", item, "token1"). Today it queries consumelog with the four consumeLogColumns, selection "seqno = ?" and argument "T1". It moves to the first row and reads the "token" column, giving "token1". With the change, queryRows issues the same query with the same three nulls. The token is read through COLUMN_TOKEN, which is "token", so the answer is "token1" again. For a seqno with no row, the cursor is empty and null comes back, as before.

verifyDatabase still probes by calling queryConsumeLogs and catching SQLiteException. The helper does not catch anything, so a missing table still throws the same exception out of the same public method. The fallback to the helper's onUpgrade(database, 1, 2) fires under the same condition. The calls PaymentManager makes, such as queryErrorLogs, deleteAllErrorLogs, deleteConsumeLog and insertErrorLog with an incremented counter, keep their signatures and return values.

The existing tests already pin most of this down: deleting a stored error log, deleting it again, deleting all error logs on an empty table, finding tokens by seqno, and deleting single and all consume logs. One case worth adding checks insertErrorLog twice with the same id. The first call should return a non-negative row id and the second -1, since the handle's insert reports a key conflict that way. That shows the insert helper passes the conflict result through untouched.

@@ -14,8 +14,20 @@
 
 final class PaymentLogDatabase {
 	
-	private static final String[] errorLogColumns = {"_id", "jsonLog"};
-	private static final String[] consumeLogColumns = {"_id", "seqno", "itemid", "token"};
+	private static final String ERROR_LOG_TABLE = "errorlog";
+	private static final String CONSUME_LOG_TABLE = "consumelog";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_JSON_LOG = "jsonLog";
+	private static final String COLUMN_SEQNO = "seqno";
+	private static final String COLUMN_ITEM_ID = "itemid";
+	private static final String COLUMN_TOKEN = "token";
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_SEQNO = COLUMN_SEQNO + " = ?";
+
+	private static final String[] errorLogColumns = {COLUMN_ID, COLUMN_JSON_LOG};
+	private static final String[] consumeLogColumns = {COLUMN_ID, COLUMN_SEQNO, COLUMN_ITEM_ID, COLUMN_TOKEN};
 	
 	private PaymentDatabase dbHelper;
 	
@@ -29,31 +41,30 @@
 
 	public synchronized long insertErrorLog(int id, String jsonLog) {
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("jsonLog", jsonLog);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_JSON_LOG, jsonLog);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on an error such as a key conflict.
-		return database.insert("errorlog", null, values);
+		return insertRow(ERROR_LOG_TABLE, values);
 	}
 
 	public synchronized long insertConsumeLog(String seqno, String itemId,
 			String token) {
 		ContentValues values = new ContentValues();
-		values.put("seqno", seqno);
-		values.put("itemid", itemId);
-		values.put("token", token);
+		values.put(COLUMN_SEQNO, seqno);
+		values.put(COLUMN_ITEM_ID, itemId);
+		values.put(COLUMN_TOKEN, token);
 
-		return database.insert("consumelog", null, values);
+		return insertRow(CONSUME_LOG_TABLE, values);
 	}
 
 	public String findTokenBySeqno(String seqno) {
-		Cursor cursor = database.query("consumelog", consumeLogColumns,
-				"seqno = ?", new String[] { seqno }, null, null, null);
+		Cursor cursor = queryRows(CONSUME_LOG_TABLE, consumeLogColumns,
+				WHERE_SEQNO, new String[] { seqno });
 
 		String token = null;
 		// Returns the token of the first row the query yields, or null when no row has this seqno.
 		if (cursor.moveToFirst())
-			token = cursor.getString(cursor.getColumnIndex("token"));
+			token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
 
 		cursor.close();
 
@@ -68,25 +79,23 @@
 	 * Removes the row with this _id. Returns true only if a row was deleted.
 	 */
 	public synchronized boolean deleteErrorLog(int id) {
-		return database.delete("errorlog", "_id = ?",
-				new String[] { String.valueOf(id) }) > 0;
+		return deleteRows(ERROR_LOG_TABLE, WHERE_ID,
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryErrorLogs() {
-		return database.query("errorlog", errorLogColumns, null, null, null,
-				null, null);
+		return queryRows(ERROR_LOG_TABLE, errorLogColumns, null, null);
 	}
 
 	public synchronized boolean deleteConsumeLog(String seqno) {
-		return database.delete("consumelog", "seqno = ?", new String[] { seqno }) > 0;
+		return deleteRows(CONSUME_LOG_TABLE, WHERE_SEQNO, new String[] { seqno });
 	}
 
 	public Cursor queryConsumeLogs() {
-		return database.query("consumelog", consumeLogColumns, null, null,
-				null, null, null);
+		return queryRows(CONSUME_LOG_TABLE, consumeLogColumns, null, null);
 	}
 
 	/**
@@ -108,11 +117,36 @@
 	 * Returns true only if at least one row was deleted; an empty table gives false.
 	 */
 	public synchronized boolean deleteAllErrorLogs() {
-		return database.delete("errorlog", null, null) > 0;
+		return deleteRows(ERROR_LOG_TABLE, null, null);
 	}
 
 	public synchronized boolean deleteAllConsumeLogs() {
-		return database.delete("consumelog", null, null) > 0;
+		return deleteRows(CONSUME_LOG_TABLE, null, null);
+	}
+
+	/**
+	 * SQLiteDatabase.insert returns the new row id, or -1 on an error such as a key conflict.
+	 */
+	private synchronized long insertRow(String table, ContentValues values) {
+		return database.insert(table, null, values);
+	}
+
+	/**
+	 * Deletes the matching rows, or every row when whereClause is null. Returns true only if at
+	 * least one row was deleted.
+	 */
+	private synchronized boolean deleteRows(String table, String whereClause,
+			String[] whereArgs) {
+		return database.delete(table, whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Queries the given columns with no grouping or ordering. The caller owns the returned cursor.
+	 */
+	private Cursor queryRows(String table, String[] columns, String selection,
+			String[] selectionArgs) {
+		return database.query(table, columns, selection, selectionArgs, null,
+				null, null);
 	}
 
 }
